When a protocol-status reply carries an error message with no codigoGlosa, the conversion to the root message drops the error. The status is skipped too, so the root message ends up with an empty situacao that says nothing. Some callers want that error kept so the provider still learns that something failed. Please make this configurable per converter. The current behaviour must stay the default so existing setups are unaffected.

In toRootMessage the converter builds an empty situacao whenever the source has a situacaoProtocolo. It then applies a precedence rule: if a mensagemErro is present, the situacaoDoProtocolo is never copied. The error itself is copied only when its codigoGlosa is non-null. The comment above that block already admits the consequence. An error without a codigoGlosa leaves an empty situacao under operadoraParaPrestador, neither error nor status. The reply that reaches the provider looks like a successful answer with no content, even though the operator reported a failure.

Take a source whose situacaoProtocolo has a mensagemErro with codigoGlosa null and a situacaoDoProtocolo also set. Today the result holds an empty situacao. The error is dropped by the inner check, and the status is dropped because the outer condition took the error branch. With the new option switched on, the same input gives a situacao holding that mensagemErro and still no status. If the codigoGlosa is present, both settings give the same result as today: the error is copied.

I want this as a construction-time option rather than a change of behaviour. Some deployment probably relies on errors without a glosa code being suppressed, perhaps because an incomplete mensagemErro fails schema validation further along. So the no-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean. The class currently relies on the implicit default constructor. Declaring the no-argument one explicitly keeps every existing `new ProtocolStatusConverter()` and any reflective instantiation working. I also add a getter so the setting can be inspected. A per-call parameter would mean changing the toRootMessage signature, which overrides the base converter and cannot change. A global or static switch would affect every converter instance at once, which is coarser than needed.

The change in the logic is small. The inner check becomes "keep the error when the option is on or when codigoGlosa is non-null". The outer precedence rule stays exactly as it is. An error still wins over the status in every case, and the "either an error or a status, never both" promise in the header comment remains true. The creation of the empty situacao is untouched, so when there is no situacaoProtocolo at all nothing changes. The comment above the block currently says the error is copied only with a codigoGlosa. That becomes false under the option, so I reword it. I also add a sentence to the header comment so the option is documented where the conversion rules are described.

toServiceMessage is not affected. It copies situacaoProtocolo straight from the root and applies no glosa rule, so there is nothing to make symmetric there.

A test should pin down four cases. With the default converter, an error without codigoGlosa still yields an empty situacao, and the status is not copied even if it is set. With the option on, the same input yields the mensagemErro and no status. With either setting, an error that has a codigoGlosa is copied as before. With either setting, a source without mensagemErro but with a status gets the status copied.

@@ -3,7 +3,8 @@
  * message in both directions, each time after the base converter's common step. Going to the root,
  * the reply is placed under operadoraParaPrestador and carries either an error message or a
  * protocol status, never both. Going back, the header, the epilogo hash and situacaoProtocolo are
- * copied straight from the root.
+ * copied straight from the root. An error lacking a codigoGlosa is dropped on the way to the root
+ * unless the converter is constructed to keep such errors.
  */
 package com.melratro.foundationws.tissws.implementation.v30302;
 
@@ -11,6 +12,24 @@
 import br.gov.vellavo.tissnet.ws.v30302.SituacaoProtocoloWS;
 
 public class ProtocolStatusConverter extends VersionedMessageConverter<SituacaoProtocoloWS> {
+
+    /**
+     * When true, a mensagemErro without a codigoGlosa is still copied into the root message
+     * instead of being dropped.
+     */
+    private final boolean keepErrorsWithoutGlosa;
+
+    public ProtocolStatusConverter() {
+        this(false);
+    }
+
+    public ProtocolStatusConverter(boolean keepErrorsWithoutGlosa) {
+        this.keepErrorsWithoutGlosa = keepErrorsWithoutGlosa;
+    }
+
+    public boolean isKeepErrorsWithoutGlosa() {
+        return keepErrorsWithoutGlosa;
+    }
 
     @Override
     protected Class<? extends SituacaoProtocoloWS> getServiceClass() {
@@ -27,10 +46,12 @@
             result.getOperadoraParaPrestador().setSituacaoProtocolo(tissFactory.createCtSituacaoProtocolo());
         }
         // An error wins over the status: when a mensagemErro is present, the status is skipped
-        // even if set. The error itself is copied only when it has a codigoGlosa, so an error
-        // without one leaves an empty situacao.
+        // even if set. By default the error itself is copied only when it has a codigoGlosa, so an
+        // error without one leaves an empty situacao; with keepErrorsWithoutGlosa set it is copied
+        // regardless of the codigoGlosa.
         if (sourceMsg.getSituacaoProtocolo() != null && sourceMsg.getSituacaoProtocolo().getMensagemErro() != null) {
-            if (sourceMsg.getSituacaoProtocolo().getMensagemErro().getCodigoGlosa() != null) {
+            if (keepErrorsWithoutGlosa
+                    || sourceMsg.getSituacaoProtocolo().getMensagemErro().getCodigoGlosa() != null) {
                 result.getOperadoraParaPrestador().getSituacaoProtocolo().setMensagemErro(sourceMsg.getSituacaoProtocolo().getMensagemErro());
             }
         } else {
